When the participant grid holds an odd number of plots, the last one sits in the left column with an empty half beside it, which makes the call screen look lopsided. Screens should be able to ask for such a lone last plot to be centred horizontally. This has to be opt-in, so that screens that do not ask for it keep today's cell positions.

In initUIByAnyItems the horizontal position depends only on whether the index is even or odd. An even index gets marginDefault and an odd index gets marginDefault * 2 + w. The code never asks whether an even-indexed plot has a neighbour on its right, so with an odd otherList the last plot stays on the left and the other half of its row is blank. The same happens when otherList holds a single plot, which is the case when one participant is pinned and only one other remains.

I want this as a public Boolean, isLastItemCentered, which is false by default. Centring unconditionally would be shorter, but it would move cells on every screen that uses this grid, and some of them may prefer the strict two-column look. I also considered stretching the lone plot across the full width. The layout deliberately makes these plots squares, though, so a stretched one would either lose that shape or become much taller than the rest. Moving only x keeps the cell at w by w.

The index to centre can be worked out once, before the loop: it is otherList.lastIndex when the option is on and the size is odd, and -1 otherwise. No real index equals -1, so with the option off every plot goes through the same even and odd rules as now. An empty otherList has an even size, so it also yields -1, and the loop has nothing to place. With an even size every row is full and nothing is centred. The pinned plot is already filtered out of otherList, so it does not affect the parity.

Take a width of 1080 and the current marginDefault of 0, which makes w 540. With five plots in otherList, the one at index 4 gets x = 0 today and covers only the left half. With the option on it gets 540 - 270 = 270 and ends at 810, leaving 270 pixels on each side. With a margin of 12, w is 522, so the same plot moves from x = 12 to 540 - 261 = 279 and ends at 801, again with equal space on both sides. The plots at indices 0 to 3 keep x values of 12 and 546 in that example, whether the option is on or off.

The property is a plain var that is read during layout, so assigning it does not move anything by itself. Its comment has to say so, and the comment on the grid function needs to mention the centred case. A test should pin down that five plots with the option off give the present x values, that turning it on changes only the fifth, that four plots are identical either way, and that a single plot beneath a pinned one is centred when the option is on.

@@ -52,6 +52,12 @@
      * Gap in pixels around and between cells, used by every layout formula below.
      */
     private var marginDefault = 0
+    /**
+     * When true, a plot that is alone in the last row of the grid is centred horizontally; when
+     * false, it stays in the left column. It is only read during layout, so a new value shows up
+     * with the next addItem or pin change.
+     */
+    var isLastItemCentered = false
     lateinit var agoraCallback: AgoraCallback
 
     init {
@@ -406,7 +412,9 @@
 
     /**
      * Places the non-pinned plots two per row as half-width squares, left then right; when a
-     * pinned plot is present, the rows start one margin below its cell height.
+     * pinned plot is present, the rows start one margin below its cell height. With
+     * isLastItemCentered set, the last plot of an odd count is centred in its row and keeps its
+     * size.
      */
     private fun initUIByAnyItems(listValid: List<PlotByUserBuilder>) {
 
@@ -416,12 +424,20 @@
         // are at x 12 and 546, and the rows step by 534.
         val w = displayWidth / 2 - marginDefault * 3 / 2//Для того, что бы плотики были квадратами
         val otherList = listValid.filter { it != plotPined }
+        // Only an odd count leaves a plot without a neighbour; -1 matches no index, so then every
+        // plot goes to its usual column.
+        val centeredIndex = if (isLastItemCentered && otherList.size % 2 == 1) {
+            otherList.lastIndex
+        } else {
+            -1
+        }
         otherList.forEachIndexed { index, plot ->
 
-            val x = if (index % 2 == 0) {
-                marginDefault
-            } else {
-                marginDefault * 2 + w
+            val x = when {
+                // With the numbers above, the centred plot is at x = 540 - 261 = 279.
+                index == centeredIndex -> displayWidth / 2 - w / 2
+                index % 2 == 0 -> marginDefault
+                else -> marginDefault * 2 + w
             }
             val pinOffset = if (plotPined == null) 0 else {
                 // The !! relies on the pinned plot already having a cell; initUIByTypeRegular sets
